Each cell in the feed XML carries an `animationStyle` attribute, but the value is thrown away. Every cell is flipped vertically, whatever the feed asks for. The horizontal flip and horizontal fade animations already exist and can never be reached.

Cells should honour the style the feed names. Matching should be forgiving about letter case, surrounding blanks, separators such as hyphens or underscores, and the leading "e" the feed uses elsewhere (as in `eFourImageGrid`). A missing, empty or unrecognised style must still give the vertical flip the cells show today, so existing feeds look the same.

Today `AnimationType.fromString` has a single statement, `return AnimationType.VerticalFlip;`, and never reads its argument. `configure` passes it `xmlElement.getAttributeValue("animationStyle")`, so the attribute is fetched and then discarded. `getHideAnimation` and `getShowAnimation` both have cases for `HorizontalFlip` and `HorizontalFade`. Those cases load `R.anim.shrink_horizontal`, `R.anim.expand_horizontal`, `R.anim.gallery_out` and `R.anim.gallery_in`. None of these branches can run, because no descriptor ever holds anything but `VerticalFlip`.

The cell view takes `data.getAnimation()` and probably asks that value for its hide and show animations when it swaps images. So once the parser returns the right constant, the feed's choice reaches the screen with no further work. The fix belongs in the enum's parser, not in `configure` or in the view.

The question is which strings to accept. The file holds one hint about the feed's naming: `CellType.fromString` recognises "eFourImageGrid" with `equalsIgnoreCase`. That suggests enumerated attribute values come as camel-cased words, possibly with a leading "e". I don't want to guess one exact spelling and miss the others. Instead I reduce both the input and each constant's name to a canonical form: only letters, lower-cased. A style then matches a constant when its canonical form equals the constant's canonical name, or that name with "e" in front. Because every character that is not a letter is dropped, "HorizontalFade", "horizontal-fade", "horizontal_fade", " Horizontal Fade " and "eHorizontalFade" all reach the same constant.

The extra "e" is safe here. None of the four constants begins with an e, so the prefixed form can never collide with another constant's plain name. I use `Character.toLowerCase(char)` on purpose, because it does not depend on the default locale. `String.toLowerCase()` with a Turkish locale would turn the "I" in an input such as "HORIZONTALFLIP" into a dotless i and break the match.

I looked at a `switch` over hard-coded strings instead. That would repeat every constant name as a literal and drift from the enum whenever a constant is added. A loop over `values()` picks up new constants on its own.

The fallback must stay exactly what it is today. A null attribute, an empty string, blanks only, or any name that matches nothing all return `VerticalFlip`. Every feed that omits the attribute, or sends a value that does not match, keeps its current look. Only feeds that name one of the four styles see a difference, and that difference is the point of the task. I also keep the method name and signature, so any other caller of `AnimationType.fromString` still compiles.

Two examples. With `animationStyle="eHorizontalFlip"`, the current code returns `VerticalFlip`, and the cell loads `cell_shrink_vertical` and `cell_expand_vertical`. With the new parser, the canonical input is "ehorizontalflip", which equals "e" plus "horizontalflip". It returns `HorizontalFlip`, and the cell loads `shrink_horizontal` and `expand_horizontal`. With `animationStyle="fade"`, the canonical input "fade" matches neither "verticalfade" nor "horizontalfade", nor their e-prefixed forms. It falls back to `VerticalFlip`, the same as today.

`VerticalFade` still has no fade resource of its own. Its cases load the vertical shrink and expand animations, the same ones `VerticalFlip` uses. I leave that alone, because I would have to invent animation resources to change it. A feed asking for a vertical fade will therefore see a vertical flip, exactly as it does now. The comments above the two switches describe the `default` label as catching "any value without its own case". That is now misleading, because every parsed value has its own case. I rewrite both comments to say that each style reaches its own branch, that `VerticalFade` reuses the vertical resources, and that `default` only covers constants added later.

`configure` can be called again to refresh a descriptor. On each call it re-reads the attribute, so a refreshed feed that changes or drops the style updates `animation` accordingly. Dropping the attribute falls back to `VerticalFlip`, as today. I add a short comment where `configure` reads the attribute, so nobody expects the old always-vertical behaviour there. I also extend the header comment to note that the animation style is matched loosely.

`FlippingMode.fromString` also ignores its argument. It has only one constant, so parsing it would change nothing, and I leave it as it is. `CellType.fromString` already works and keeps its exact `equalsIgnoreCase` match. Feeding it through the new canonical form would change which `flippingGrid` values give `Multiple2x2`, and the adapter relies on that through `getCellType().ordinal()`.

The canonical-name helper lives inside `AnimationType` as a private static method, so the matching rule stays next to the constants it serves. The parsing loop is short enough to read without further structure.

A unit test should pin down the following. Each constant name, in any case and with the "e" prefix, maps to its own constant. Hyphens, underscores and blanks are ignored. Null, "", "   " and an unknown word such as "fade" or "slide" give `VerticalFlip`. A string that is only "e" also gives `VerticalFlip`. Through a descriptor built from XML, the test should also check that a second `configure` with a different style replaces the first.

@@ -4,7 +4,8 @@
  * the color, which is copied from the company's cell color. It then calls configure, which reads
  * the title, animation, flipping mode and image URLs and can be called again to refresh them. Each
  * image URL is registered as extra data to download, and its local path is added to the image
- * store.
+ * store. The animation style is matched against the animation names ignoring case, separators and
+ * an optional leading "e"; an unknown or missing style gives the vertical flip.
  */
 package com.brilalio.mycompany.model;
 
@@ -51,15 +52,44 @@
 		HorizontalFade;
 		
 		public static AnimationType fromString(String s) {
-			// The argument is not read, so every input maps to VerticalFlip.
+			// The style is reduced to its lower-cased letters and compared with each constant's
+			// name, with or without the leading "e" the feed uses for other attributes. For
+			// example "eHorizontalFlip" and "horizontal-flip" give HorizontalFlip. Null, an empty
+			// string or an unknown name such as "fade" give VerticalFlip.
+			if ( s == null ) {
+				return AnimationType.VerticalFlip;
+			}
+			String style = canonicalName(s);
+			if ( style.length() == 0 ) {
+				return AnimationType.VerticalFlip;
+			}
+			for( AnimationType type : values() ) {
+				String name = canonicalName(type.name());
+				if ( style.equals(name) || style.equals("e" + name) ) {
+					return type;
+				}
+			}
 			return AnimationType.VerticalFlip;
+		}
+		
+		private static String canonicalName(String s) {
+			// Keeps letters only and lower-cases them without depending on the default locale.
+			StringBuilder sb = new StringBuilder(s.length());
+			for( int i = 0; i < s.length(); i++ ) {
+				char c = s.charAt(i);
+				if ( Character.isLetter(c) ) {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+			return sb.toString();
 		}
 		
 		public Animation getHideAnimation(Context context) {
 			Animation anim;
 			switch(this) {
-			// The default label shares the VerticalFlip branch, so any value without its own case
-			// loads the vertical shrink animation; VerticalFade loads that same resource.
+			// Every style parsed from the feed reaches its own case. VerticalFade has no fade
+			// resource and loads the vertical shrink animation, like VerticalFlip. The default
+			// label shares the VerticalFlip branch only for constants added later.
 			default:
 			case VerticalFlip:  anim = AnimationUtils.loadAnimation(context, R.anim.cell_shrink_vertical);	break;
 			case HorizontalFlip:anim = AnimationUtils.loadAnimation(context, R.anim.shrink_horizontal);		break;
@@ -71,8 +101,8 @@
 		public Animation getShowAnimation(Context context) {
 			Animation anim;
 			switch(this) {
-			// As in getHideAnimation, the default case and VerticalFade both load the vertical
-			// expand animation.
+			// As in getHideAnimation, VerticalFade loads the vertical expand animation, and the
+			// default label covers only constants added later.
 			default:
 			case VerticalFlip:  anim = AnimationUtils.loadAnimation(context, R.anim.cell_expand_vertical);	break;
 			case HorizontalFlip:anim = AnimationUtils.loadAnimation(context, R.anim.expand_horizontal);		break;
@@ -123,6 +153,8 @@
 	public void configure(Element xmlElement) {
 		this.title = xmlElement.getChildText("title");
 
+		// The style named by the feed is honoured; a missing or unknown style, also on a later
+		// configure, gives the vertical flip.
 		this.animation = AnimationType.fromString( xmlElement.getAttributeValue("animationStyle") );
 		this.flippingMode = FlippingMode.fromString( xmlElement.getAttributeValue("flippingMode") );
 
